A storage bridge port's connection mode says two things at once: which topology the port tries first, and whether it may settle for the other one. Today the mode only offers its string, so any code that needs to know whether a port can come up in a loop or point to point has to spell out the four modes itself, and the two "preferred" ones are easy to get wrong. Let callers ask a connection mode directly which topologies it permits and which one it tries first. The JSON and the existing lookups must stay as they are.

ConnectionModeEnum has four constants, and each one carries nothing but the lowercase string handed to its constructor. That is enough to read and write JSON, but the string packs two separate facts together: a topology, loop or ptp, and whether that topology is a fixed requirement or only a preference. Nothing on the enum separates them, so the meaning of a mode lives in whatever code happens to compare it.

The trap is in the preferred modes. A caller asking whether a port can run in a loop will naturally compare against LOOP and perhaps remember LOOP_PREFERRED. PTP_PREFERRED is the one that gets missed, because its name mentions only ptp, although a preference implies that the port may end up with the other topology. I am inferring that reading from the constant names: if "preferred" did not allow a fallback, the preferred modes would probably have no reason to exist beside the plain ones.

The knowledge belongs on the enum, because the answer depends on the mode alone and on none of the port's other data. StorageBridge takes whole lists of these port records through withFcPorts and setFcPorts, so code that walks the ports of a bridge is a likely place to ask such a question, and it should not need its own table of modes. Putting the answers on the port record instead would force a decision about a missing mode, where a plain false could be mistaken for a real restriction.

For the representation I first consider one flag per topology, loop allowed and ptp allowed. It answers the permission question, but LOOP_PREFERRED and PTP_PREFERRED both become true and true, so the order between them is lost. It also leaves room for a constant that allows neither topology, which makes no sense. Storing loopFirst and fallbackAllowed avoids both problems: the four combinations of two booleans correspond exactly to the four constants, and everything else follows from them.

Deriving the answers is then short. Loop is permitted when it is the first choice or when a fallback is allowed, and ptp is permitted when loop is not the first choice or when a fallback is allowed. The first choice itself comes back as LOOP or PTP, the plain constants, so the existing type expresses it and no separate topology type is needed. Matching on the word "preferred" inside the value string would also work, but it would tie behaviour to spelling, whereas constructor arguments make anyone who adds a constant state both facts.

Take PTP_PREFERRED. Under the present lines all it offers is the string "ptp_preferred", and a check such as mode == LOOP || mode == LOOP_PREFERRED rejects it for a loop. With the new lines it is built with loopFirst false and fallbackAllowed true, so allowsLoop() gives false || true, which is true, allowsPtp() gives true, and firstChoice() returns PTP. Plain PTP has both flags false, so allowsLoop() is false, allowsPtp() is true and firstChoice() is again PTP. The two modes share a first choice and differ only in whether a loop is possible, which is exactly the distinction a caller needs.

A missing mode stays the caller's concern. The connectionMode field is null when the JSON has no connection_mode key, and calling any of the new methods on null throws a NullPointerException. I do not want to invent a default topology for a port that has not reported one, so I extend the comment on that field to say that the mode must be checked first. The same care applies to a mode obtained through fromValue, whose comment already says that an unmatched text gives null.

There is also a limit to what these answers mean. They describe what the mode permits, not what a live link settled on, and a port in LOOP_PREFERRED may be running either way at a given moment. The comment on the loop question says so, because a method about loops on a port's mode could easily be taken for a report of the current topology.

The wire format does not move. The constants keep their names, their SerializedName annotations and their value strings, and the two booleans are private state on the enum that is not part of the name Gson reads or writes. The constructor gains parameters, but an enum constructor can only be used by its own constants, so no outside caller is affected. The lookup by text is left alone, including its case-sensitive matching. The class comment gets a sentence about the new ability, since it describes the enums only as mapping strings.

A test should pin the full table, since it is small: for each of the four constants, the result of allowsLoop(), allowsPtp() and firstChoice(). The rows for the two preferred modes matter most, because there both permissions are true and only the first choice tells them apart. Two further checks are worth having: that every constant permits its own first choice, and that getValue() still returns the same four strings, which guards against a slip while the constructor arguments are being extended.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one storage bridge port record as a Gson-mapped bean. Each field carries its
  * JSON key through @SerializedName and is marked @Expose, and two nested enums map the connection
- * mode and state strings. Values arrive through Gson, the chaining with* methods or the setters.
+ * mode and state strings. The connection mode also tells which topologies it permits and which one
+ * it tries first. Values arrive through Gson, the chaining with* methods or the setters.
  * copyFields moves every field from one instance into another, passing the sfp part to
  * StorageBridgeSfp.copyFields first. The three field lists, equals, hashCode and toString each
  * walk the same ten fields, so a new field has to be added to every one of them.
@@ -36,13 +37,13 @@
      */
     public enum ConnectionModeEnum {
         @SerializedName(value = "loop", alternate = {"LOOP"})
-        LOOP("loop"),
+        LOOP("loop", true, false),
         @SerializedName(value = "ptp", alternate = {"PTP"})
-        PTP("ptp"),
+        PTP("ptp", false, false),
         @SerializedName(value = "loop_preferred", alternate = {"LOOP_PREFERRED"})
-        LOOP_PREFERRED("loop_preferred"),
+        LOOP_PREFERRED("loop_preferred", true, true),
         @SerializedName(value = "ptp_preferred", alternate = {"PTP_PREFERRED"})
-        PTP_PREFERRED("ptp_preferred");
+        PTP_PREFERRED("ptp_preferred", false, true);
 
         /**
          * Backs getValue, toString and fromValue; every constant passes a literal here, so it is
@@ -50,7 +51,20 @@
          */
         private String value;
 
-        ConnectionModeEnum(String value) {
+        /**
+         * True when the mode tries a loop first, false when it tries point to point first.
+         */
+        private final boolean loopFirst;
+
+        /**
+         * True for the two preferred modes, which may settle for the topology they do not try
+         * first; the plain modes accept only their own.
+         */
+        private final boolean fallbackAllowed;
+
+        ConnectionModeEnum(String value, boolean loopFirst, boolean fallbackAllowed) {
+            this.loopFirst = loopFirst;
+            this.fallbackAllowed = fallbackAllowed;
             this.value = value;
         }
 
@@ -61,6 +75,30 @@
         @Override
         public String toString() {
             return String.valueOf(value);
+        }
+
+        /**
+         * True for every mode but PTP; PTP_PREFERRED reaches a loop only as its fallback. This
+         * tells what the mode permits, not which topology a live link settled on.
+         */
+        public boolean allowsLoop() {
+            return loopFirst || fallbackAllowed;
+        }
+
+        /**
+         * True for every mode but LOOP; LOOP_PREFERRED reaches point to point only as its
+         * fallback.
+         */
+        public boolean allowsPtp() {
+            return !loopFirst || fallbackAllowed;
+        }
+
+        /**
+         * Returns the topology tried first as one of the plain constants: LOOP for LOOP and
+         * LOOP_PREFERRED, PTP for PTP and PTP_PREFERRED. Never null.
+         */
+        public ConnectionModeEnum firstChoice() {
+            return loopFirst ? LOOP : PTP;
         }
 
         /**
@@ -78,7 +116,8 @@
         }
     }
     /**
-     * Stays null when the JSON carries no connection_mode key.
+     * Stays null when the JSON carries no connection_mode key, so check it before asking the mode
+     * which topologies it permits; no default topology is assumed for a port that reports none.
      */
     @Expose
     @SerializedName("connection_mode")
